The account-caching test covers only one case: a single visitor account is saved and read back, and then cleared. Nothing checks that a later save replaces the one cached before it, or that a non-visitor account comes back as a non-visitor. It is also untested that clearing really empties the stored preference, and that a fresh manager then reports there is nothing to load. The error-code test says the message always reaches the callback unchanged, but it checks this only for the table, not for the out-of-flow or bare 200 answers. Cover these cases so regressions in the cache are caught.

The file has two tests. `loginErrorCodes` feeds server codes through `handleLoginResult` via the `answer` helper and checks the SDK code and message for every row of the table. It then checks two more answers: 1101 outside the login flow, and a 200 without a readable account. For those two it looks only at `.code`. `theLoggedInAccountIsCachedForTheNextSession` builds one account inline from JSON with `is_visitor` 1 and saves it. It confirms the openid is not stored in plain text and reloads it in a second manager. It then clears it and confirms a third manager has no account.

That leaves real gaps in what the cache is pinned to. A cache that only appends, or keeps the first account it ever saw, would pass, because only one account is ever saved. A cache that hard-codes or loses the visitor flag would also pass, because the only account saved has `is_visitor` 1 and `isVisitor()` is asserted true. The visitor-to-full-account path matters in practice: after a later login the next session must not come back as the old visitor. The clear check is also weak. `assertNull(after.getAccountInfo())` is read straight after `init`, but the test never asks the new manager to load anything. So if `clearAccount` only reset in-memory state and left the preference in place, the assertion could still hold. Read together, the comment "True while there is no stored account to load" and the clearing comment say exactly what should follow: a fresh manager after clearing should return true from `loadAccountIfAbsent`. The comment "clearAccount removes the stored copy" also says the "account_info" entry should read back empty.

The first step is to stop writing the account JSON inline. I want a second account with a different token, uid, openid and visitor flag. Copying the escaped JSON string a second time would be hard to read and easy to get subtly wrong. A small static helper will take token, uid, openid and the visitor flag. It will build the same JSON shape the existing test uses, with uinfo still run through `SDKUtils.encodeSpecial`, and return `AccountInfoParser.parseAccountInfo` of it. With arguments "at-9", "9", "op9", 1 it produces exactly the string the test builds today, so the existing case keeps its meaning. Two more helpers go next to it. One returns a new `UserAccountManager` that has already had `init(activity, false, null)` called, which the test currently repeats three times. The other reads the "account_info" string from "rs_account_data" with default "". Both only wrap calls the test already makes in the same way.

For the error codes, I capture the out-of-flow 1101 result and the 200 result in locals and check both code and message. Today the 1101 case asserts 2005 and nothing more. After the change it also asserts that `msg` equals "server says 1101", and for the 200 case "server says 200". This holds the whole test to its own comment that the message always arrives unchanged. I add no new codes to the out-of-flow path. The test only states what happens to 1101 there, and guessing the mapping for others would pin behaviour I cannot justify.

In the caching test, the inline JSON becomes `account("at-9", "9", "op9", 1)`, and the preference read goes through the helper. The assertions on it stay the same. The reload uses the init helper, and every existing assertion on `next` is kept. After `next.clearAccount(activity)` the test will assert that the stored string is now "". It still asserts `after.getAccountInfo()` is null, and only then asserts that `after.loadAccountIfAbsent(activity)` returns true. The order matters. `loadAccountIfAbsent` is the call that would pull a leftover copy in, so the null check must come first, as it does today, and the load result is the stronger check after it. I rewrite the comment above the third manager to describe both checks.

The new test saves a visitor account and then `account("at-10", "10", "op10", 0)` through the same manager. The JSON for the second is {"access_token":"at-10","is_visitor":0,"uinfo":"…"}, where uinfo is the encoded form of {"uid":"10","openid":"op10"}. Under the present test nothing with `is_visitor` 0 is ever saved, so a broken flag cannot be noticed. Under the new one, a fresh manager must return false from `loadAccountIfAbsent`. It must report token "at-10", openid "op10" and `isVisitor()` false, and return the same uinfo as the saved object. If the cache kept the first account, the token check would fail with "at-9".

I also repeat the plain-text check for "op10" in the stored string. The existing test requires that for the first account, and there is no reason an overwrite should be allowed to store the newer openid in the clear. I do not check that "op9" is absent from the stored string. It would be absent under encoding anyway, so that check would not show the old account was dropped; the reload does that.

Some edge cases need thought. Robolectric gives each test a fresh application, so preferences written in the caching test do not leak into the new one, and the new test can rely on starting empty. Saving twice through the same manager is the natural way a session re-saves after a later login, so I use `session` for both saves rather than a second manager. I assert nothing about `isLoggedIn()` after saving, because nothing in the file says what it should be then.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The `answer` helper keeps its signature and its exactly-one-callback check. The class under test keeps the calls it is driven through: `handleLoginResult`, `init`, `saveAccountInfo`, `loadAccountIfAbsent`, `getAccountInfo`, `isVisitor` and `clearAccount`. No imports are needed, since `AccountInfo`, `AccountInfoParser`, `SDKUtils` and all the assertion methods used are already imported.

The result is a test that pins the cache's job along three axes: one account round-trips, a later save wins, and a clear leaves nothing behind for the next session. The flag, token and uinfo are checked to survive for both visitor and non-visitor accounts.

@@ -44,6 +44,24 @@
         return heard.get(0);
     }
 
+    /** An account parsed from login JSON, with uinfo encoded the way the parser expects it. */
+    private static AccountInfo account(String token, String uid, String openid, int isVisitor) {
+        return AccountInfoParser.parseAccountInfo("{\"access_token\":\"" + token + "\",\"is_visitor\":" + isVisitor
+                + ",\"uinfo\":\"" + SDKUtils.encodeSpecial("{\"uid\":\"" + uid + "\",\"openid\":\"" + openid + "\"}") + "\"}");
+    }
+
+    /** A new manager initialised the way each session in these tests starts. */
+    private static UserAccountManager freshManager(Activity activity) {
+        UserAccountManager manager = new UserAccountManager();
+        manager.init(activity, false, null);
+        return manager;
+    }
+
+    /** The stored account as read from preferences "rs_account_data" under key "account_info". */
+    private static String storedAccount(Activity activity) {
+        return activity.getSharedPreferences("rs_account_data", 0).getString("account_info", "");
+    }
+
     @Test
     public void loginErrorCodes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,9 +80,13 @@
             assertEquals("server says " + c[0], r.msg);
         }
         // Outside the login flow the same server code 1101 gives 2005 instead of 2002.
-        assertEquals(2005, answer(manager, activity, 1101, false).code);
+        LorverenResult outside = answer(manager, activity, 1101, false);
+        assertEquals(2005, outside.code);
+        assertEquals("server says 1101", outside.msg);
         // a 200 answer without a readable account is a failed login too
-        assertEquals(2002, answer(manager, activity, 200, true).code);
+        LorverenResult unreadable = answer(manager, activity, 200, true);
+        assertEquals(2002, unreadable.code);
+        assertEquals("server says 200", unreadable.msg);
         // None of these answers leaves the manager logged in.
         assertFalse(manager.isLoggedIn());
     }
@@ -72,22 +94,17 @@
     @Test
     public void theLoggedInAccountIsCachedForTheNextSession() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UserAccountManager session = new UserAccountManager();
-        session.init(activity, false, null);
+        UserAccountManager session = freshManager(activity);
         // True while there is no stored account to load.
         assertTrue("nothing cached yet", session.loadAccountIfAbsent(activity));
         // uinfo is a string holding account JSON run through SDKUtils.encodeSpecial; the parser
         // reads uid and openid from it.
-        AccountInfo account = AccountInfoParser.parseAccountInfo("{\"access_token\":\"at-9\",\"is_visitor\":1,\"uinfo\":\""
-                + SDKUtils.encodeSpecial("{\"uid\":\"9\",\"openid\":\"op9\"}") + "\"}");
+        AccountInfo account = account("at-9", "9", "op9", 1);
         session.saveAccountInfo(activity, account);
-        // Read from preferences "rs_account_data" under key "account_info". The openid must not
-        // appear there as plain text.
-        String stored = activity.getSharedPreferences("rs_account_data", 0).getString("account_info", "");
-        assertFalse("stored encoded", stored.contains("op9"));
+        // The openid must not appear in the stored preference as plain text.
+        assertFalse("stored encoded", storedAccount(activity).contains("op9"));
 
-        UserAccountManager next = new UserAccountManager();
-        next.init(activity, false, null);
+        UserAccountManager next = freshManager(activity);
         // The fresh manager finds the stored account, so loadAccountIfAbsent returns false. The
         // token, openid, is_visitor 1 and the raw uinfo all come back.
         assertFalse(next.loadAccountIfAbsent(activity));
@@ -96,10 +113,31 @@
         assertTrue(next.isVisitor());
         assertEquals(account.getUinfo(), next.getAccountInfo().getUinfo());
 
-        // clearAccount removes the stored copy, so a third manager starts with no account.
+        // clearAccount removes the stored copy, so a third manager starts with no account and
+        // finds nothing to load.
         next.clearAccount(activity);
-        UserAccountManager after = new UserAccountManager();
-        after.init(activity, false, null);
+        assertEquals("stored copy removed", "", storedAccount(activity));
+        UserAccountManager after = freshManager(activity);
         assertNull(after.getAccountInfo());
+        assertTrue("nothing cached after clearing", after.loadAccountIfAbsent(activity));
+    }
+
+    @Test
+    public void aNewerAccountReplacesTheCachedOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserAccountManager session = freshManager(activity);
+        session.saveAccountInfo(activity, account("at-9", "9", "op9", 1));
+        // A later login saves again through the same manager; only the newer account may survive.
+        AccountInfo full = account("at-10", "10", "op10", 0);
+        session.saveAccountInfo(activity, full);
+        assertFalse("stored encoded", storedAccount(activity).contains("op10"));
+
+        // The next session gets the newer token and openid, and is_visitor 0 comes back as no visitor.
+        UserAccountManager next = freshManager(activity);
+        assertFalse(next.loadAccountIfAbsent(activity));
+        assertEquals("at-10", next.getAccountInfo().getAccess_token());
+        assertEquals("op10", next.getAccountInfo().getUserDetail().getOpenid());
+        assertFalse(next.isVisitor());
+        assertEquals(full.getUinfo(), next.getAccountInfo().getUinfo());
     }
 }
